The ring progress view fails quietly, or with no context, when it is misused. A stroke ratio of 0 only shows up as a bare ArithmeticException on the next draw. A max of 0 turns every setData value into infinity or NaN without a word. Changing the size, stroke ratio or gradient colors after the first draw has no visible effect, because the bounds and gradient are cached. There is also no way to follow what the view measures, draws or animates. The view should report these cases in the log, with the values involved, and should be able to trace its drawing on demand. Nothing it draws should change.

The view works from a few values that callers hand it: a stroke ratio named `radius`, a `max`, colors, and the animated `progressPercent`. `onDraw` turns these into a stroke width with `circleX / radius` and a sweep with `progressPercent * 3.6f`. The code comments already name several ways this goes wrong. Nothing in the code reports any of them when they happen. My goal is to make those failures and surprises visible in logcat, using the platform `android.util.Log`, without changing any result, exception or default.

The first gap is the ratio. A ratio of 0 is accepted from the styleable through `ta.getInt(4, WIDTH_RADIUS_RATIO)` and from `setRadius`, and stored without comment. Later `onDraw` throws `ArithmeticException` from the integer division. The stack trace points into drawing code, far from where the bad value came in. I want a warning at the point of entry, in both `init` and `setRadius`, through one small helper that knows the two bad cases. Zero makes the next draw throw. A negative ratio makes `circleX / radius` negative, and that is the stroke width. For a sane ratio it logs only at debug level. I also want an error logged in `onDraw` just before the division, carrying the current width. The exception must still be thrown, because the rules for this change say exceptions stay as they are, so the check only logs and then falls through to the same division. Take a 400 px view with `setRadius(0)`. Today the result is a bare `ArithmeticException`. After the change there is first a warning from `setRadius`, then an error naming width 400, and then the same exception.

The second gap is `max`. `setMax` stores any integer, and `setData` computes `(percentage * 100 * 1) / max` in float arithmetic. With `setMax(0)` and `setData(30)` the result is Infinity. `ofFloat` then animates from Infinity - 0.5, which is still Infinity, to Infinity, and `setData(0)` gives NaN. None of this is reported. I want `setMax` to warn when it receives 0. I also want `setData` to warn whenever the computed percentage is NaN or infinite, naming the raw value and the max. The raw value is overwritten by the same assignment, so I keep it in a local first. For an ordinary call such as 30 with a max of 60, it logs 50 at debug level only.

The third gap is caching. `rectF` is built on the first `onDraw` from that draw's width and stroke width, and then reused for good. `onSizeChanged` is currently an empty pass-through, so a later resize leaves the arc bounds sized for the old width while the background circle follows the new one. `setRadius` after the first draw changes the background stroke, but the arc keeps the old inset. In the same way, `sweepGradient` is built once from `startColor` and `endColor`, so `setStartColor` and `setEndColor` after the first gradient draw never reach the ring. Fixing the caching would change what the view draws, which is beyond a diagnostics task. The useful thing here is to say when it happens. To do that I record the width and stroke width that `rectF` was built with, in two new private fields. `onSizeChanged` warns when `rectF` exists and the new width differs. `setRadius` warns when `rectF` exists and the ratio actually changes, naming the stroke width the bounds were built for. The two color setters warn when `sweepGradient` exists and the color actually differs, printing both colors in hex.

I considered putting the staleness checks inside `onDraw` instead of the setters and `onSizeChanged`. That is the obvious spot, since `onDraw` is where the cached objects are used. But `setPercentage` invalidates on every animator frame, so a check there would repeat the same warning on every frame of every animation. I would then need extra "already reported" flags to silence it. Warning at the moment of change fires once per cause and needs no such state. So `onDraw` only records what it built.

Then there is tracing. I add a `TAG` constant and a helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Every debug line is guarded by that helper. These cover the attributes read in `init`, the measure specs and resulting width in `onMeasure`, the size change, the creation of `rectF` and the gradient, each frame's width, stroke, percent and sweep, and each `setPercentage` call. The tag "CircleProgressView" is 18 characters, within the length `isLoggable` accepts. By default, levels below INFO are not loggable, so in a normal run nothing is printed per frame and nothing is string-built. The warnings and the error are not guarded, because they describe misuse that should always be seen. A developer turns on tracing with a system property for the tag, and I note that in the tag's comment.

In `init`, the case without attributes deserves a note too. The color fields stay 0, which is transparent, until a setter is called. A view built in code without setters therefore draws nothing. That is not necessarily wrong, since the caller may set colors next, so I log it at debug rather than as a warning. When attributes are present, the ratio first goes through the same check as `setRadius`, and the debug line then prints the colors in hex along with the ratio and the gradient flag.

All of this relies on members the file already has or adds itself: `Log`, `MeasureSpec.toString` (inherited through `View`), `Integer.toHexString`, and `Float.isNaN` and `Float.isInfinite`. The only new import is `android.util.Log`. The new helpers and fields are private and the public setters keep their signatures. The data-binding classes that hold this view as `pgCircular` keep compiling and behave as before. Every setter still stores exactly what it stored, and `setPercentage` still invalidates.

Edge cases matter in the conditions themselves. The staleness warnings in the setters compare against the current field before assigning, so setting the same value again does not repeat them. `rectFWidth` starts at -1, but it is only compared once `rectF` is non-null, and by then it holds a real width. The `onDraw` error checks `radius == 0` exactly, because that is the one value that throws. Negative ratios are reported by the entry check instead. The gradient warning can fire even when `isGradient` is later switched off. That is acceptable, because the cached gradient would still be reused if it were switched back on.

Existing comments stay true. The setter comment says values appear on the next redraw. For the cached cases that was already inexact, and the new warnings now tell the developer when it does not hold. I add comments on the new fields explaining that they exist only for reporting.

A test should pin down three things. First, nothing drawn or thrown changes: a zero ratio still throws from `onDraw`, and a zero max still yields an infinite percentage. Second, `setMax(0)`, `setRadius(0)`, a resize after the first draw, and a color change after the first gradient draw each produce exactly one warning. Third, ordinary use at the default log level produces no output at all. On Robolectric, the shadow log can capture these messages for checking.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vallato.framework.utils.AppUtils;
@@ -65,6 +66,38 @@
      */
     private SweepGradient sweepGradient;
 
+    /**
+     * Tag for this view's log output. Misuse is always logged as a warning or error; per-draw and
+     * per-frame details are written at DEBUG level only when that level is enabled for the tag,
+     * for example with "adb shell setprop log.tag.CircleProgressView DEBUG".
+     */
+    private static final String TAG = "CircleProgressView";
+
+    /**
+     * Width and stroke width that rectF was built from, or -1 before the first draw. Kept only to
+     * report when a later size or ratio change no longer matches the cached bounds.
+     */
+    private int rectFWidth       = -1;
+    private int rectFStrokeWidth = -1;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a stroke ratio that onDraw cannot use: 0 makes its integer division throw, and a
+     * negative ratio gives a negative stroke width.
+     */
+    private static void checkRadius(String source, int ratio) {
+        if (ratio == 0) {
+            Log.w(TAG, source + ": stroke ratio 0 will make the next onDraw throw ArithmeticException");
+        } else if (ratio < 0) {
+            Log.w(TAG, source + ": negative stroke ratio " + ratio + " gives a negative stroke width");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, source + ": stroke ratio " + ratio);
+        }
+    }
+
     //构造函数
     public CircleProgressView(Context context) {
         super(context);
@@ -94,6 +127,16 @@
             startColor = ta.getColor(5, AppUtils.INSTANCE.getColor(R.color.login_btn));
             endColor = ta.getColor(1, AppUtils.INSTANCE.getColor(R.color.login_btn));
             ta.recycle();
+            checkRadius("attributes", radius);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "attributes: bgColor=#" + Integer.toHexString(bgColor)
+                        + " progressColor=#" + Integer.toHexString(progressColor)
+                        + " startColor=#" + Integer.toHexString(startColor)
+                        + " endColor=#" + Integer.toHexString(endColor)
+                        + " gradient=" + isGradient + " ratio=" + radius);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no attributes: colors stay 0 (transparent) until the setters are called");
         }
         mPaint = new Paint();
         // Stroke style with round caps, so the progress arc has rounded ends.
@@ -115,11 +158,25 @@
         // Forces the height to equal the measured width, so the ring stays circular and onDraw can
         // use getWidth() / 2 for both center coordinates.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredWidth());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // rectF is built once on the first draw and not rebuilt, so a later resize leaves the arc
+        // bounds at the old size while the background circle follows the new one.
+        if (rectF != null && w != rectFWidth) {
+            Log.w(TAG, "onSizeChanged: arc bounds stay sized for width " + rectFWidth
+                    + " while the view is now " + w + " wide");
+        }
     }
 
     @Override
@@ -130,6 +187,12 @@
         // For a width of 400: circleX is 200, strokeWidth is 25, and the background radius is 200
         // - 12 = 188, keeping the stroke inside the bounds. A radius of 0 makes this integer
         // division throw ArithmeticException.
+        if (radius == 0) {
+            // Logged just before the division below throws, so the failure carries the size that
+            // was being drawn.
+            Log.e(TAG, "onDraw: stroke ratio is 0 for width " + getWidth()
+                    + ", the stroke width division will throw ArithmeticException");
+        }
         int strokeWidth = circleX / radius;
 
         // Clears a shader left from a previous gradient draw so the background uses bgColor.
@@ -139,6 +202,12 @@
         canvas.drawCircle(circleX, circleY, circleX - strokeWidth / 2, mPaint);
         if (rectF == null) {
             rectF = new RectF(strokeWidth / 2, strokeWidth / 2, circleX * 2 - strokeWidth / 2, circleY * 2 - strokeWidth / 2);
+            rectFWidth = getWidth();
+            rectFStrokeWidth = strokeWidth;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: arc bounds " + rectF + " built for width " + rectFWidth
+                        + " and stroke " + rectFStrokeWidth);
+            }
         }
         if (isGradient) {
             if (sweepGradient == null) {
@@ -151,12 +220,20 @@
                 // moves its seam to 12 o'clock, where the arc starts.
                 matrix.setRotate(-90, getWidth() / 2, getHeight() / 2);
                 sweepGradient.setLocalMatrix(matrix);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDraw: gradient built from start #" + Integer.toHexString(startColor)
+                            + " and end #" + Integer.toHexString(endColor));
+                }
             }
             mPaint.setShader(sweepGradient);
         } else {
             mPaint.setColor(progressColor);
         }
         // Sweep in degrees: 50 percent gives 180, and 100 gives 360.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDraw: width=" + getWidth() + " stroke=" + strokeWidth + " percent=" + progressPercent
+                    + " sweep=" + (progressPercent * 3.6f) + (isGradient ? " gradient" : " flat"));
+        }
         canvas.drawArc(rectF, -90, progressPercent * 3.6f, false, mPaint);
     }
 
@@ -184,6 +261,11 @@
     public void setRadius(int radius) {
         // Like the other color and ratio setters, this only stores the value, which appears on the
         // next redraw, such as the one setPercentage triggers.
+        checkRadius("setRadius", radius);
+        if (rectF != null && radius != this.radius) {
+            Log.w(TAG, "setRadius: arc bounds were inset for stroke width " + rectFStrokeWidth
+                    + " and are not rebuilt, so the arc may no longer line up with the background circle");
+        }
         this.radius = radius;
     }
 
@@ -211,6 +293,10 @@
      * @param startColor
      */
     public void setStartColor(int startColor) {
+        if (sweepGradient != null && startColor != this.startColor) {
+            Log.w(TAG, "setStartColor: gradient already built with #" + Integer.toHexString(this.startColor)
+                    + ", so #" + Integer.toHexString(startColor) + " will not appear on the ring");
+        }
         this.startColor = startColor;
     }
 
@@ -220,6 +306,10 @@
      * @param endColor
      */
     public void setEndColor(int endColor) {
+        if (sweepGradient != null && endColor != this.endColor) {
+            Log.w(TAG, "setEndColor: gradient already built with #" + Integer.toHexString(this.endColor)
+                    + ", so #" + Integer.toHexString(endColor) + " will not appear on the ring");
+        }
         this.endColor = endColor;
     }
 
@@ -238,6 +328,9 @@
      * @param progressPercent
      */
     public void setPercentage(float progressPercent) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPercentage: " + this.progressPercent + " -> " + progressPercent);
+        }
         this.progressPercent = progressPercent;
         // Redraws at once, which lets the animator's per-frame calls show.
         invalidate();
@@ -250,6 +343,9 @@
      */
     public void setMax(int max) {
         // Read only by setData; a max of 0 makes its float division yield infinity or NaN.
+        if (max == 0) {
+            Log.w(TAG, "setMax: max 0 makes setData produce infinity or NaN");
+        }
         this.max = max;
     }
 
@@ -260,7 +356,14 @@
      */
     public void setData(float percentage) {
         // Converts a raw value to a percentage; for example, 30 with a max of 60 gives 50.
+        float value = percentage;
         percentage = (percentage * 100 * 1) / max;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            Log.w(TAG, "setData: value " + value + " with max " + max + " gives percentage " + percentage
+                    + ", which the arc cannot reflect");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setData: value " + value + " of max " + max + " is " + percentage + "%");
+        }
         // ObjectAnimator resolves "percentage" to setPercentage and animates from half a percent
         // below the target up to it over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentage", percentage - 0.5F, percentage);
